When a single travel order changes status, for instance after it is cancelled, paid or sent for refund, the order list can only redraw that whole row. The picture is loaded again and every text is set again, although only the status message, its colour and the action buttons depend on the status. Please let a screen call refreshOrderStatus(position) on TravelOrderAdapter to redraw just those parts of one order. The position counts orders, not header views, and a position outside the list should be ignored. Normal binding of rows must look the same as now.

TravelOrderAdapter has one binding path, the two-argument convert. It sets the time, then orderStatusText, then loads the picture through GlideHelper.loadImage, then fills the title and the detail line, and finally works out which buttons to show from bean.order_status. Nothing separates the part that depends on the status from the part that doesn't, so a screen that knows only the status has moved on still has to rebind everything.

That matters in this list because its rows carry cancel, pay and refund buttons, and those are exactly the actions that move an order from one status to another. The picture, title, ticket count and total probably stay the same through such a step. Calling notifyItemChanged without a payload still asks for the picture again, and RecyclerView's default animator may cross-fade the row, which the user can see as a flicker next to the button they have just tapped.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged. BaseQuickAdapter forwards a non-empty payload list to a three-argument convert, whose inherited version does nothing. I therefore need a private marker, an override that reacts to it, and a public refreshOrderStatus that sends it. The alternative is to have the screen find the row's view holder and set the views itself, but that would copy the rules for colours and buttons out of the adapter, and it would fail for a row that is currently off screen. Comparing old and new beans inside convert is no better, because the adapter would have to remember what each row last showed.

The status code has to exist only once, so I move it into bindOrderStatus and call that from both convert functions. Its body starts with orderStatusText and its message, goes on to the lookups of the layout and the buttons, and keeps the existing goneViews call and the when on order_status. In a full bind the status message is now set after the picture, title and detail line instead of before the picture. These are separate views, so the finished row is the same.

Take an order at position 3 of ten, with no header, whose bean goes from "wait" to "success". Today notifyItemChanged(3) runs all of convert: the picture is requested again, the time, title and detail line are set again, and then the buttons are hidden. With refreshOrderStatus(3), the payload reaches the three-argument convert, which only sets the new status_msg, hides every button and applies the colour for "success". GlideHelper.loadImage isn't called. If the order goes to a status outside the four named ones, the same call turns the status text red and brings up the detail button.

Positions need some care. The item positions that the library hands to click listeners count data items, while notifyItemChanged counts adapter rows, so I add headerLayoutCount. With one header, refreshOrderStatus(3) must notify row 4. A reply to a cancel request can also arrive after the list has been reloaded and become shorter, so position 10 in a list of ten, or -1, returns without notifying anything. The function doesn't write to the bean: the caller updates or replaces the order in the adapter's data first and then asks for the redraw.

Payloads other than mine should behave as they do now. The override passes every payload list to super.convert and then binds the status only if the marker is among the payloads, so an unrelated payload still draws nothing. If a plain change of the same row is pending as well, RecyclerView falls back to a full bind, which includes the status. The constructor stays as it is, so the order fragment, which builds the adapter with TravelOrderAdapter(dataList), needs no change. The two comments about recycled rows now have to mention refreshed ones too, because a refreshed row also starts with its old buttons and colour still in place.

A test should bind a "wait" order, switch its bean to "success", call refreshOrderStatus and check that the message is new, the cancel and pay buttons are gone, and the time, title and detail views were left untouched. A second case should add a header and check that the row notified is one higher than the position passed. A third should pass -1 and the list size and expect no notification. A full bind of each status should give the same row as before.

@@ -22,11 +22,23 @@
     : BaseQuickAdapter<TravelOrderListBean,
         BaseViewHolder>(R.layout.item_travel_order, data as MutableList<TravelOrderListBean>) {
 
+    companion object {
+        // Marks a row change that touches only the status text and the action buttons.
+        private const val PAYLOAD_ORDER_STATUS = "order_status"
+    }
+
+    // Redraws the status text, its colour and the action buttons of one order, and leaves the
+    // time, image, title and detail line as they are. The position counts orders in data,
+    // without any header; a position outside data is ignored.
+    fun refreshOrderStatus(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ORDER_STATUS)
+    }
+
     override fun convert(holder: BaseViewHolder, bean: TravelOrderListBean) {
         holder.setText(R.id.timeTextView, bean.createtime)
-
-        val orderStatusText = holder.getView<TextView>(R.id.orderStatusText)
-        orderStatusText?.text = bean.status_msg
 
         val imageView = holder.getView<ImageView>(R.id.imageView)
         GlideHelper.loadImage(context, imageView, bean.img)
@@ -35,6 +47,22 @@
         // With ticket_num 2 and balance 180, the line reads 数量：2张    总价：¥180.
         holder.setText(R.id.detailTextView, "数量：" + bean.ticket_num + "张    总价：¥" + bean.balance)
 
+        bindOrderStatus(holder, bean)
+    }
+
+    // Called instead of the two-argument convert when a row change carries payloads.
+    override fun convert(holder: BaseViewHolder, bean: TravelOrderListBean, payloads: List<Any>) {
+        super.convert(holder, bean, payloads)
+        if (PAYLOAD_ORDER_STATUS in payloads) {
+            bindOrderStatus(holder, bean)
+        }
+    }
+
+    // The part of a row that depends on the order status, for full binds and status refreshes.
+    private fun bindOrderStatus(holder: BaseViewHolder, bean: TravelOrderListBean) {
+        val orderStatusText = holder.getView<TextView>(R.id.orderStatusText)
+        orderStatusText?.text = bean.status_msg
+
         val orderStatusLayout = holder.getView<LinearLayout>(R.id.orderStatusLayout)
         val cancelOrderText = holder.getView<TextView>(R.id.cancelOrderText)
         val payTextView = holder.getView<TextView>(R.id.payTextView)
@@ -42,11 +70,11 @@
         val orderDetailText = holder.getView<TextView>(R.id.orderDetailText)
 
         // Only "wait" and "send" show action buttons; "success" and "fail" show none, and any
-        // other status shows the detail button in red. A recycled row first hides the buttons of
-        // the status it showed before.
+        // other status shows the detail button in red. A recycled or refreshed row first hides
+        // the buttons of the status it showed before.
         goneViews(orderStatusLayout, cancelOrderText, payTextView, applyRefundText, orderDetailText)
-        // The status text colour is set in every branch, so a recycled row does not keep the
-        // colour of its earlier status.
+        // The status text colour is set in every branch, so a recycled or refreshed row does not
+        // keep the colour of its earlier status.
         when (bean.order_status) {
             "wait" -> {
                 orderStatusText.setTextColor(Color.parseColor("#248827"))
